A query field has four separate filter flags, but there is no way to switch them all on or off in one call, or to ask whether the field takes part in any filter. Callers have to repeat all four flags each time, and that code drifts easily.

Today the four filter flags (fastFilter, tableHeaderFilter, schemaFilter, normalQueryFilter) each have their own setter, and schemaFilter can be read through either isSchemeFilter or isSchemaFilter. Any code that wants a field to be fully filterable, or to drop it from every filter, has to call four setters. Code that asks whether the field is filterable at all has to OR together four getters. Each of those spots can easily miss a flag, for example by checking only three of them.

I want two small helpers that treat the four flags as one group: one that sets all four to a given value, and one that reports whether at least one is set. I deliberately avoid bean-style names such as setAllFilters or isAnyFilter. This object is probably serialised or bound by property introspection in places, and a new read-only "anyFilter" property or write-only "allFilters" property would quietly change that shape. So I use switchAllFilters(boolean) and hasAnyFilter(), which introspectors do not treat as properties. The existing setters and getters stay as they are. I also considered a constructor that takes the flags, but callers rely on the no-arg constructor, and a flag-heavy constructor is harder to read than one grouped call.

The helpers touch only the four filter fields. visible and hyperLink are display flags, not filters, so the group setter leaves them alone and hasAnyFilter ignores them. The Javadoc on each helper says so. schemaFilter is the single backing field for both isSchemeFilter and isSchemaFilter, so after a group switch both getters still agree. Nothing else needs to change, and the validation annotations are unaffected. A test should check that switchAllFilters(true) makes all four getters return true, and that switchAllFilters(false) clears them while visible stays true. It should also check hasAnyFilter for each single flag on its own.

Example: a new QueryField with only setSchemaFilter(true) has no single call today that answers whether it filters. With the new method, hasAnyFilter() returns true. After switchAllFilters(false), isFastFilter, isTableHeaderFilter, isSchemeFilter and isNormalQueryFilter all return false, hasAnyFilter() returns false, and isVisible() is still true.

@@ -105,10 +105,28 @@
     }
 
     /**
+     * Sets all four filter flags (fast, table header, schema and normal query) to the same value.
+     * The visible and hyperLink display flags are left untouched.
+     */
+    public void switchAllFilters(boolean enabled) {
+        this.fastFilter = enabled;
+        this.tableHeaderFilter = enabled;
+        this.schemaFilter = enabled;
+        this.normalQueryFilter = enabled;
+    }
+
+    /**
      * Reads the same field as isSchemeFilter above; either name can be used by callers.
      */
     public boolean isSchemaFilter() {
         return schemaFilter;
+    }
+
+    /**
+     * Returns true when at least one of the four filter flags is set; visible and hyperLink do not count.
+     */
+    public boolean hasAnyFilter() {
+        return fastFilter || tableHeaderFilter || schemaFilter || normalQueryFilter;
     }
 
     public boolean isVisible() {
